Every group entry in the report's category setup repeats the same `context.getResources().getString(...)` wrapper around its display-name resource. That is 24 near-identical lines across the nine categories. The real information on each line, the name resource and the group id, is buried in boilerplate. This makes the group tables hard to scan and easy to get wrong when a group is added or renamed.

Please tidy this so each group entry states only its name resource and its id. The resulting group bundles, the category order and the report output must stay exactly the same.

`buildReport` fills one reusable `groups` list per enabled category by calling `createGroupBundle`. Today that helper takes an already resolved display name and a group id string, and stores them under "groupName" and "groupId". Every caller therefore resolves the name itself with `context.getResources().getString(R.string.TXT_GROUP_...)` and then passes the result in. The group tables for categories 0 through 8 are made of 24 such lines. They differ only in the resource constant and the id literal.

The duplication has no purpose. Every caller already has the same `context` in hand, and every name comes from a string resource. Resolving the name is the helper's natural job, since the helper exists to build a group bundle from a name and an id.

I will change `createGroupBundle` to take the `Context`, the int resource id of the name, and the group id. It will resolve the name itself with the same `context.getResources().getString(nameId)` call the callers use now. Each table line then reads like `groups.add(createGroupBundle(context, R.string.TXT_GROUP_PATHOGENIC, "1"))`, which puts the resource and the id side by side.

The helper is private, so nothing outside this class calls it. The entry points stay untouched: `buildReport`, `recordEntry`, `drawConditionEntry` and `categoryFlags`. The exporter sets `categoryFlags`, calls `buildReport` and calls `recordEntry`, and all three keep their signatures and behaviour.

I considered going further and turning each category into a pair of arrays, one of name resources and one of ids, with a loop building the bundles. I am not doing that. Categories 1, 3, 7 and 8 each compute their locked flag differently, through `isPathogenicLocked` with a category name. Categories 0, 2, 4, 5 and 6 pass a literal false. Folding all of that into a data table would mix the locking rules into a structural rewrite, and the locking rules are not what is awkward here.

I also considered caching `context.getResources()` in a local variable. That would shorten the lines but still leave the same wrapper repeated 24 times. Moving the lookup into the helper removes the repetition at its source.

Behaviour must stay identical, and it does. The name is still resolved from the same resource id, in the same call order: one lookup per bundle, made just before the bundle is added, as now. Take the entry for group "2" in category 1. Today `getString(R.string.TXT_GROUP_LIKELY_PATHOGENIC)` runs first, and its result goes into a bundle with groupName set to that text and groupId "2". With the new helper the same lookup runs inside `createGroupBundle`, giving the same groupName and groupId "2".

For category 2, ids "206" and "209" both map to `TXT_GROUP_DOMINANT`. They still produce two bundles with the same name and different ids. The comment there about names repeating while rows stay distinct by id therefore remains true. The comment on the protective group "4" is about the locked flag, not about naming, so it needs no change.

A bad resource id would still throw `Resources.NotFoundException` from the same `getString` call. Now the exception comes from inside the helper rather than at the call site. Nothing catches it on either path, so nothing observable changes.

The helper's own comment describes pairing "a display name" with the id. I will reword it to say the name is resolved from a resource, while keeping the note that the database query and the name lookup in `addSection` both match on the id. That statement is still accurate.

A test should call `buildReport` on a context with all nine flags set and a mocked or stubbed database. It should then check that the group names handed to drawing are the resolved resource strings, in the same order as before. A narrower check would confirm that for each category the list passed to `addSection` contains the expected (groupName, groupId) pairs. Examples are ("Pathogenic" text, "601"), then the benign text with "602", then the risk-factor text with "604" for category 8. This pins down that no id was paired with the wrong resource during the rewrite.

@@ -34,11 +34,11 @@
     /*================================================================================
     Group Bundle
     ================================================================================*/
-    private static Bundle createGroupBundle(String name, String group) {
-        // Pairs a display name with the group id string; the database query and the name lookup in
-        // addSection both match on the id.
+    private static Bundle createGroupBundle(Context context, int nameId, String group) {
+        // Pairs the display name resolved from the nameId string resource with the group id string;
+        // the database query and the name lookup in addSection both match on the id.
         Bundle b = new Bundle();
-        b.putString("groupName", name);
+        b.putString("groupName", context.getResources().getString(nameId));
         b.putString("groupId", group);
         return b;
     }
@@ -53,14 +53,14 @@
         if (categoryFlags.get(0)) {
             groups.clear();
             // Protective group "4" is never locked: false is passed as the locked flag.
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_PROTECTIVE), "4"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_PROTECTIVE, "4"));
             addSection(context, "com.garlelia.genomapp.diseases", R.string.TXT_DISEASES_NAME, R.string.TXT_HOME_DISEASES_TITLE,  false,groups);
         }
         if (categoryFlags.get(1)) {
             groups.clear();
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_PATHOGENIC), "1"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_LIKELY_PATHOGENIC), "2"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_RISK_FACTOR), "5"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_PATHOGENIC, "1"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_LIKELY_PATHOGENIC, "2"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_RISK_FACTOR, "5"));
             // Locked when isPathogenicLocked returns true for this user and category name;
             // addSection then adds nothing for this category.
             addSection(context, "com.garlelia.genomapp.diseases", R.string.TXT_DISEASES_NAME, R.string.TXT_HOME_DISEASES_TITLE,
@@ -70,52 +70,52 @@
             groups.clear();
             // Ids 206 to 211 reuse three names twice. The rows stay distinct by id even though the
             // displayed group names repeat.
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_DOMINANT), "206"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_RECESSIVE), "207"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_XLINKED), "208"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_DOMINANT), "209"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_RECESSIVE), "210"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_XLINKED), "211"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_DOMINANT, "206"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_RECESSIVE, "207"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_XLINKED, "208"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_DOMINANT, "209"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_RECESSIVE, "210"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_XLINKED, "211"));
             addSection(context, "com.garlelia.genomapp.mendelian_inherited", R.string.TXT_MENDELIAN_NAME, R.string.TXT_HOME_INHERITED_TITLE,   false,groups);
         }
         if (categoryFlags.get(3)) {
             groups.clear();
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_DOMINANT), "201"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_RECESSIVE), "202"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_RECESSIVE), "203"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_RECESSIVE), "204"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_XLINKED), "205"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_DOMINANT, "201"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_RECESSIVE, "202"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_RECESSIVE, "203"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_RECESSIVE, "204"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_XLINKED, "205"));
             addSection(context, "com.garlelia.genomapp.mendelian_inherited", R.string.TXT_MENDELIAN_NAME, R.string.TXT_HOME_INHERITED_TITLE,
                     AppPreferences.isPathogenicLocked(context,currentUsername,context.getResources().getString(R.string.TXT_MENDELIAN_NAME)),groups);
         }
         if (categoryFlags.get(4)) {
             groups.clear();
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_PHARMACOLOGICAL_RESPONSE), "501"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_PHARMACOLOGICAL_RESPONSE, "501"));
             addSection(context, "com.garlelia.genomapp.pharmacological", R.string.TXT_DRUGS_NAME, R.string.TXT_HOME_DRUGS_TITLE, false,groups);
         }
         if (categoryFlags.get(5)) {
             groups.clear();
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_TRAIT), "401"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_TRAIT, "401"));
             addSection(context, "com.garlelia.genomapp.traits", R.string.TXT_TRAITS_NAME, R.string.TXT_HOME_TRAITS_TITLE, false,groups);
         }
         if (categoryFlags.get(6)) {
             groups.clear();
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_BENIGN_OR_LIKELY_BENIGN), "103"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_BENIGN_OR_LIKELY_BENIGN, "103"));
             addSection(context, "com.garlelia.genomapp.finding", R.string.TXT_FINDINGS_NAME, R.string.TXT_HOME_FINDINGS_TITLE,false,groups);
         }
         if (categoryFlags.get(7)) {
             groups.clear();
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_PATHOGENIC), "101"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_LIKELY_PATHOGENIC), "102"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_RISK_FACTOR), "104"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_PATHOGENIC, "101"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_LIKELY_PATHOGENIC, "102"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_RISK_FACTOR, "104"));
             addSection(context, "com.garlelia.genomapp.finding", R.string.TXT_FINDINGS_NAME, R.string.TXT_HOME_FINDINGS_TITLE,
                     AppPreferences.isPathogenicLocked(context,currentUsername,context.getResources().getString(R.string.TXT_FINDINGS_NAME)),groups);
         }
         if (categoryFlags.get(8)) {
             groups.clear();
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_PATHOGENIC), "601"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_BENIGN_OR_LIKELY_BENIGN), "602"));
-            groups.add(createGroupBundle(context.getResources().getString(R.string.TXT_GROUP_RISK_FACTOR), "604"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_PATHOGENIC, "601"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_BENIGN_OR_LIKELY_BENIGN, "602"));
+            groups.add(createGroupBundle(context, R.string.TXT_GROUP_RISK_FACTOR, "604"));
             addSection(context, "com.garlelia.genomapp.blood", R.string.TXT_BLOODGROUP_NAME, R.string.TXT_HOME_BLOODGROUP_TITLE,
                     AppPreferences.isPathogenicLocked(context,currentUsername,context.getResources().getString(R.string.TXT_BLOODGROUP_NAME)),groups);
         }
